The floating new-topic button on the topic list is only tested while signed out, where it leads to sign-in. Nothing checks that a signed-in user's tap on the button opens the new-topic screen for the current forum. A regression there would go unnoticed.

Today `signedOutNewTopicButtonOpensSignIn` taps `list.fab` with no stored account and expects `ForumSignInActivity`. `signedInNewTopicMenuPostsTopicAndListShowsIt` stores credentials first, but it reaches the new-topic screen through the menu item `R.id.menu_new_thread`, not the button. So the signed-in branch of the button has no coverage. If the button always opened sign-in, or dropped the forum id, every test would still pass.

The new case stores credentials for the module in the same way as the menu test, opens f1's topics, taps `list.fab`, and expects the `ForumNewTopicActivity` request to carry "f1" in `ARG_FORUM_ID`. The menu test already pairs `started(ForumNewTopicActivity.class)` with the `ARG_FORUM_ID` check. I'd rather not copy that pair, so I move it into a small helper that returns the request, and both tests use it. The menu test keeps exactly the same checks and still gets its `request` for building the activity and for `receiveResult`. This is better than folding a second tap into the signed-out test: that test asserts login through `app.forumService.getModule(moduleId)`, which suggests `list.module` may not be the object that changes on sign-in. A fresh test that signs in before the list opens avoids that question.

One edge case needs a guard. The button could start the new-topic screen and also start sign-in. `started()` reads only the next started intent. After it, I assert that `shadowOf(main).getNextStartedActivity()` is null, so a second, stray activity fails the test. The file's header says each test builds the requested activity from the intent, so the new test does that too. It then checks that the fresh screen has started no `postTask` and is not finishing.

Examples: signed in with "alice"/"secret", a tap on the button should give one intent for `ForumNewTopicActivity` with `ARG_FORUM_ID` "f1" and `ARG_MODULE_ID` equal to `moduleId`, and no further intent. If the button ignored the login and opened sign-in, `started()` would fail on the class name. If it opened the new-topic screen for the wrong forum, the helper's "f1" check would fail.

@@ -105,6 +105,13 @@
         return intent;
     }
 
+    /** The next started intent, checked as a new-topic request for forum f1. */
+    Intent newTopicRequest() {
+        Intent request = started(ForumNewTopicActivity.class);
+        assertEquals("f1", request.getStringExtra("ARG_FORUM_ID"));
+        return request;
+    }
+
     static boolean done(BackgroundTask<?, ?, ?> task) {
         // A task that has not been created yet counts as not done, so waits keep polling until it
         // exists and finishes.
@@ -151,6 +158,21 @@
     }
 
     @Test
+    public void signedInNewTopicButtonOpensNewTopic() {
+        app.accountHelper.save(app.forumService.getModule(moduleId), "alice", "secret");
+        ForumTopicFragment list = topics();
+        assertTrue(list.module.isLoggedIn());
+        // Once signed in, the button, like the menu item, opens the new-topic screen directly.
+        list.fab.performClick();
+        Intent request = newTopicRequest();
+        // started() took the only started intent, so sign-in was not opened as well.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ForumNewTopicActivity post = Robolectric.buildActivity(ForumNewTopicActivity.class, request).setup().get();
+        assertNull(post.postTask);
+        assertFalse(post.isFinishing());
+    }
+
+    @Test
     public void signedInNewTopicMenuPostsTopicAndListShowsIt() {
         // Storing credentials before the list opens makes the module count as signed in, so the
         // menu opens the new-topic screen and not sign-in.
@@ -158,8 +180,7 @@
         ForumTopicFragment list = topics();
         assertTrue(list.module.isLoggedIn());
         list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_new_thread));
-        Intent request = started(ForumNewTopicActivity.class);
-        assertEquals("f1", request.getStringExtra("ARG_FORUM_ID"));
+        Intent request = newTopicRequest();
         ForumNewTopicActivity post = Robolectric.buildActivity(ForumNewTopicActivity.class, request).setup().get();
 
         post.bodyView.setText("Seen at the market today.");
